The streak screen treats certain day counts as milestones, but someone on day 25 has no way to learn that day 30 is the next one, or how far off it is. The view model should offer the screen the next milestone after the current streak and the days left to reach it, following the same rule that decides milestone days now. Existing screen data should stay as it is.

Today the milestone rule only answers a yes or no question. isMilestoneDay returns true for 10, 20, 30, 50, 365 and any multiple of 100, and its comment ties it to the celebration artwork. For 25 it returns false, and that is all anyone learns: nothing says that 30 comes next, or that it is five days away. The day count is already loaded in fetchData, so the need is to derive one more fact from it and give the screen a way to observe it.

The value could travel inside the object held by _continuousData, but that type is probably constructed or read elsewhere, and widening it would reach beyond this view model. A separate read-only LiveData, built with the same asLiveData pattern as the existing one, leaves current observers alone. It carries both the target and the remaining days, because a line such as "5 days to day 30" needs both, and a bare remainder would leave the screen to add the numbers up again.

For finding the target, I could keep a sorted list of milestones and handle the hundreds separately, but that states the rule twice and the two copies can drift. Instead I walk forward from days + 1 and take the first day that isMilestoneDay accepts. A multiple of 100 always turns up within 100 steps, so the search is short and always ends. If the rule gains another day later, the countdown follows by itself, and I widen the comment above the rule to say that it now serves both purposes.

With 25, the rule still gives false, and the new value is target 30 with 5 remaining. With 30, the rule still gives true, while the search starts at 31 and yields target 50 with 20 remaining. Starting one day later matters: a user on a milestone should see the one ahead, not a countdown of zero. Two less obvious cases are 300, which leads to 365 with 65 remaining rather than to 400, and 365, which leads to 400 with 35 remaining. A count of 0 satisfies the rule through the remainder check, yet its next target is 10, which is what a new user should see.

I set the value in fetchData as soon as getDays returns, so it is in place before the rest of the flow body runs. Assigning value requires the main thread, which viewModelScope provides by default; I still have to check that no flowOn further down the chain moves the body elsewhere. If getDays throws, the assignment is never reached and any earlier countdown stays. ContinuousExerciseFragment obtains this view model through viewModels and has to observe the new LiveData before anything appears on screen. Tests should pin 0, 25, 30, 300 and 365, plus the case where loading the days fails.

@@ -31,6 +31,19 @@
     private val _continuousData = MutableLiveData<ContinuousExerciseData>()
     val continuousDataLive = _continuousData.asLiveData()
 
+    // Kept apart from the main display data, so the screen can observe the countdown on its own.
+    private val _nextMilestone = MutableLiveData<NextMilestone>()
+    val nextMilestoneLive = _nextMilestone.asLiveData()
+
+    /**
+     * The closest milestone after the current streak. [targetDays] is the streak length to reach,
+     * and [remainingDays] is how many more days that takes, always at least 1.
+     */
+    data class NextMilestone(
+        val targetDays: Int,
+        val remainingDays: Int
+    )
+
     /**
      * Picks one of nine phrase ids at random on each call, so calling fetchData again may change
      * the text.
@@ -49,13 +62,25 @@
 
     private suspend fun getDays() = ContinuousExerciseManager.getDaysVO().days
 
-    // Milestone days get the celebration artwork
+    // Milestone days get the celebration artwork and are the targets of the countdown
     private fun isMilestoneDay(days: Int) = listOf(10, 20, 30, 50, 365).contains(days) || days % 100 == 0
+
+    /**
+     * Looks for the first milestone strictly after [days], so a streak that is on a milestone today
+     * already points at the following one. Every multiple of 100 is a milestone, so the search ends
+     * within 100 steps.
+     */
+    private fun findNextMilestone(days: Int): NextMilestone {
+        val target = generateSequence(days + 1) { it + 1 }.first { isMilestoneDay(it) }
+        return NextMilestone(targetDays = target, remainingDays = target - days)
+    }
 
     fun fetchData() {
         viewModelScope.launch {
             flow {
                 val days = getDays()
+                // Set before the display data is built, so the countdown is ready when it shows.
+                _nextMilestone.value = findNextMilestone(days)
 
                 // Example: 30 is in the list and 200 is a multiple of 100, so both are milestones;
                 // 25 and 150 are neither.
